The rescue cancellation and rescue evaluation forms report only one problem per tap. If both the photo and the reason are missing, or both the evaluation text and the quick rating, the user hears about the second one only after fixing the first and submitting again. Nothing on the screen points to the input concerned either.

A rejected form should name everything it lacks in a single toast, in today's order and with today's texts. It should also bring the first missing on-screen field into view and give it focus where possible, without opening the keyboard. The rules for what counts as missing, and what gets submitted, stay the same.

Both rescue branches validate inside a `when` whose conditions are tried in order, and the first one that holds ends the check. In the cancel branch, `images.isEmpty()` comes before `reason.isBlank()`. In the evaluate branch, `content.isEmpty()` comes before `quickLevel == 0`. Each match shows one toast and does nothing else, so a form with two gaps is always reported as a form with one gap.

Take a cancellation with no photo and an empty reason. Today the tap shows the text of `mine_rescue_cancel_photo_required` and stops. The user adds a photo, taps again, and only then sees `mine_rescue_cancel_reason_required`. Both facts are already known on the first tap, because `images` and `reason` have been read before the `when` starts. The second round trip comes purely from the shape of the check.

The evaluate branch behaves the same way. With empty content and a quick rating of 0.5, `toInt()` gives a `quickLevel` of 0, so both conditions hold, yet only `mine_rescue_evaluate_content_hint` appears. The rating message has to wait for the next tap. The half star makes this more confusing, since the user has touched the bar and may believe that the rating is done.

The second half of the need is location. A toast disappears after a moment, and these branches do not touch the view that the message is about. On a small screen the reason field or the rating bar may well be scrolled out of sight when the submit button is tapped. I infer that from the kind of form, and I have not checked the layouts. Moving to the field is useful in any case, because it shows which input the message means.

So I separate collecting the gaps from answering them. Each branch builds a list of `MissingInput` entries with independent `if` statements, and the `when` keeps two outcomes: a non-empty list is rejected, and anything else is submitted as before. An entry pairs the message with an optional view, so text and location cannot drift apart. The order of the `if` statements follows the order of the old conditions, which keeps the order of the messages.

I considered adding a combined case to each `when`, such as one for no photo together with no reason. That works for two checks, but it repeats each condition and needs another case for every combination once a third required input appears. Showing one toast per gap is no better, because toasts queue up and the second message arrives late. A single toast with one message per line needs no new string resource and reuses the texts as they are.

The conditions themselves stay exactly as they are. The reason is still tested with `isBlank()` and the content with `isEmpty()`, so a reason of three spaces is rejected while content of three spaces still passes. The comment above `quickLevel` describes this difference, and it remains true. Making the two checks agree would change which evaluations are accepted, and that is a separate decision.

The photo needs its own thought. Images come from `selectedImages` and not from an input field that this branch reads, so I have no view to attach to that entry. I leave its `field` null. If only the photo is missing, the toast is the same as today and the focus stays where it is. If the photo and the reason are both missing, the toast starts with the photo message and the screen moves to `etCancelReason`, which is the first missing input that has a view.

To reveal a field I call `requestFocus()` and then `requestRectangleOnScreen()` with the full bounds of the view. Focus alone is not enough. A rating bar may refuse focus in touch mode, and a text field that already has focus gains nothing from asking again, even if the user has scrolled away from it. The rectangle request covers both cases, because it asks the scrolling parents to show the view regardless of who holds the focus. If no parent scrolls, the request has no effect, and that is harmless.

I deliberately do not open the keyboard. The cancel branch hides it on every click, and its comment says that this holds even when validation then fails. Reopening it would contradict that comment, and it could cover the toast or the rest of the form just when the user needs to read them. The cursor is in the field, so one tap is enough to start typing. In the cancel branch both helpers run after the keyboard has been hidden, so hiding it cannot undo the new focus.

I keep the `showToast` calls inside the branches, where the activity is already cast to its concrete type. The shared helpers only join the messages and move to a view, so they rely on nothing but the standard library and the Android `View` and `Rect` classes. `MissingInput` and both functions are private to the listener. The constructor and the `Action` constants therefore keep their form, and the submit button in `MineRescueEvaluateActivity`, which passes `Action.RescueEvaluate`, needs no adjustment.

One platform limit deserves attention. Recent Android versions cut the text of a toast to two lines for apps that target them. Two short messages on separate lines fit, and neither form has more than two checks. If one of the translated strings wraps, however, the end of the second message could be lost. The lengths of the four strings still have to be checked in each language. Even in the bad case the user sees the first message in full, as today, and is also taken to a field.

Tests should pin down the double failures first. No photo and an empty reason must give one toast with the photo message, a line break and the reason message, with focus on `etCancelReason` and no submission. Empty content with a quick rating of 0.5 must give the content hint followed by the rating message, with `contentInput` as the target. Each single failure must give exactly the text it gives today, without a trailing line break. A missing photo alone must leave the focus untouched.

The accepting path needs a check as well. One image and the reason "weather" leave the list empty, so `submitRescuerCancel` is reached through the same `else` with the same arguments, and no toast appears. Content "ok" with a quick rating of 0.5 is worth a case too: it still shows only `mine_rescue_evaluate_level_default`, but now `quickLevelRatingBar` is brought into view. I also correct the two comments that describe the validation, since the cancel branch's comment currently states that only the photo toast shows.

@@ -4,12 +4,14 @@
  * belongs to, so pairing an action with the wrong activity throws a ClassCastException. The
  * heart-monitoring branch saves the entered limits and picks the first enabled stored device. It
  * then either stops heart-rate reading or connects, and it queries sensors first when none is
- * stored. The rescue branches validate input and pass it to MineRescueViewModel, account
- * cancellation asks for confirmation, and any other action starts a version check in the
- * activity's lifecycle scope.
+ * stored. The rescue branches collect every missing input before they answer: an incomplete form
+ * gets one toast that names all of it and is moved to the first missing field, and a complete form
+ * goes to MineRescueViewModel. Account cancellation asks for confirmation, and any other action
+ * starts a version check in the activity's lifecycle scope.
  */
 package cn.solmeza.tanxian.app.ui.activity.mine
 
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.solmeza.tanxian.app.R
@@ -127,12 +129,28 @@
                     // The keyboard is hidden on every click, even when validation then fails.
                     BaseActivity.hideKeyboardFromFocus(this)
                     val reason = binding.etCancelReason.text?.toString().orEmpty()
-                    // The checks run in order, so with no photo and no reason only the photo toast
-                    // shows. The images are copied into a new ArrayList, so later changes to
+                    // Every check runs, so with no photo and no reason one toast shows both
+                    // messages. Photos come from selectedImages and not from an input field, so
+                    // their entry has no view to move to.
+                    val missing = mutableListOf<MissingInput>()
+                    if (images.isEmpty()) {
+                        missing.add(MissingInput(getString(R.string.mine_rescue_cancel_photo_required)))
+                    }
+                    if (reason.isBlank()) {
+                        missing.add(
+                            MissingInput(
+                                getString(R.string.mine_rescue_cancel_reason_required),
+                                binding.etCancelReason
+                            )
+                        )
+                    }
+                    // The images are copied into a new ArrayList, so later changes to
                     // selectedImages do not reach the submitted request.
                     when {
-                        images.isEmpty() -> showToast(getString(R.string.mine_rescue_cancel_photo_required))
-                        reason.isBlank() -> showToast(getString(R.string.mine_rescue_cancel_reason_required))
+                        missing.isNotEmpty() -> {
+                            showToast(missingInputMessage(missing))
+                            revealFirstMissingField(missing)
+                        }
                         else -> (getViewModel() as MineRescueViewModel).submitRescuerCancel(
                             rescueId = rescue.sid,
                             abolishReason = reason,
@@ -151,9 +169,28 @@
                     // rejected like no rating. Content is checked with isEmpty, so text made only
                     // of spaces still passes.
                     val quickLevel = binding.quickLevelRatingBar.rating.toInt()
+                    val missing = mutableListOf<MissingInput>()
+                    if (content.isEmpty()) {
+                        missing.add(
+                            MissingInput(
+                                getString(R.string.mine_rescue_evaluate_content_hint),
+                                binding.contentInput
+                            )
+                        )
+                    }
+                    if (quickLevel == 0) {
+                        missing.add(
+                            MissingInput(
+                                getString(R.string.mine_rescue_evaluate_level_default),
+                                binding.quickLevelRatingBar
+                            )
+                        )
+                    }
                     when {
-                        content.isEmpty() -> showToast(getString(R.string.mine_rescue_evaluate_content_hint))
-                        quickLevel == 0 -> showToast(getString(R.string.mine_rescue_evaluate_level_default))
+                        missing.isNotEmpty() -> {
+                            showToast(missingInputMessage(missing))
+                            revealFirstMissingField(missing)
+                        }
                         else -> (getViewModel() as MineRescueViewModel).submitRescueReply(
                             args.value.id,
                             binding.levelRatingBar.rating.toInt(),
@@ -205,6 +242,25 @@
     }
 
     /**
+     * Puts the messages of all missing inputs into one text, one per line and in the order of the
+     * checks. A single missing input gives its message unchanged.
+     */
+    private fun missingInputMessage(missing: List<MissingInput>): String =
+        missing.joinToString("\n") { it.message }
+
+    /**
+     * Moves the user to the first missing input that has a view, and does nothing if none has one.
+     * The keyboard is not opened, so it can't cover the toast.
+     */
+    private fun revealFirstMissingField(missing: List<MissingInput>) {
+        val field = missing.mapNotNull { it.field }.firstOrNull() ?: return
+        field.requestFocus()
+        // A rating bar may refuse focus in touch mode, and a field that already has focus may be
+        // scrolled away, so the scrolling parents are asked to show the view in any case.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
      * SystemSetting has no branch of its own; like any unlisted value, it reaches the else branch.
      */
     object Action {
@@ -214,4 +270,13 @@
         const val RescueEvaluate = 3
         const val SystemSetting = 4
     }
+
+    /**
+     * One input that a rescue form still lacks: the message for the toast and the view to fill in,
+     * or null when the input has no field of its own.
+     */
+    private class MissingInput(
+        val message: String,
+        val field: View? = null
+    )
 }
